When the cinema filter drop-down is reopened, nothing in it shows which row the user picked last. The area and type lists look the same before and after a choice, so people have to remember what they tapped.

Please make the last picked row stand out in bold. Only one row should count as picked across both tabs, so a pick under type replaces an earlier one under area. If the region list is refreshed, the emphasis should stay with the same region name, not the same position. Existing item click listeners must keep receiving what they get today.

The menu hands the caller's item listener straight to the list view, so a tap on a row passes the menu by completely. The only state it holds about the user is curTag, which says which tab is showing and nothing about what was chosen there. When a row is bound, getView sets its text and does nothing else, so every row looks alike whether it was picked or not. To show the pick, the menu first has to learn about it, and then the row binding has to use it.

To learn about it, I put a small listener of the menu's own on the list view. It records the pick and then forwards the same four arguments to the caller's listener, which I keep in a field. The alternative is to let callers tell the menu what was picked, but both fragments that use it would then have to remember to do so, and the tap already passes through this class. Recording happens before forwarding, because the caller may react by dismissing the window or supplying new regions, and any redraw that follows should already know the new pick. The constructor accepts whatever listener it is given, and setting a null one on a list view is legal, so the forwarding step checks for null.

What to store matters more than it first seems. A bare position is ambiguous, since position 1 means one thing under area and another under type, so the tab has to be part of it. A position also goes stale when the regions are replaced, which callers do through setRegions. I therefore store the tab id and the row's text. With regions East, West and North, tapping West stores the area id and "West". If the list later becomes North, East, West, a stored position of 1 would point at East, whereas the stored name still finds West at position 2. If West disappears altogether, no row matches and none is emphasised, which is the honest result.

I keep one pick for the whole menu, not one per tab. Both fragments put the chosen type label into a single filter text view, so one filter at a time is probably what the user understands to be in force. Two emphasised rows, one on each tab, would suggest a combination. Before any tap the stored name is null, and comparing a row's text with null gives false, so a fresh menu emphasises nothing.

For the emphasis itself I use a bold typeface. Setting the selected or activated state on the row would only show if the row layout has drawables or colours that respond to it, and that would need checking and probably new resources. Bold needs nothing beyond the text view already in the holder.

Rows are recycled, so the typeface has to be set on every bind, in both directions; otherwise a view that once showed the pick would stay bold when reused for another row. To go back to the ordinary look, I remember the typeface the text view has right after inflation and reapply it with the normal style. Passing a fixed default would discard whatever face the layout specifies. If the layout already uses a bold face, the emphasis would hardly show, so that is worth checking on a device.

As an example, take the type tab and a tap on the second row, "通兑票". At present the caller's listener gets position 1 and the row is bound again later with the same plain text as the others. With the pick recorded, the listener still gets position 1, the adapter is told to refresh, and on the next bind "通兑票" is bold while "可选座", "IMAX" and "情侣座" are plain. If the user then picks East under area, the stored tab becomes the area id, and the type rows are all plain again.

A test should pin down the forwarded arguments, the absence of any bold row before the first tap, the move of the emphasis between tabs, and its following a region name through setRegions to a new position. It should also pass a previously bold view back in as convertView for another row and expect the plain face. A newly constructed menu starts without a pick, so a caller that builds a fresh one loses the emphasis; I accept that, since the record belongs to the menu instance.

@@ -8,6 +8,7 @@
 package cn.ellator.film.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +45,15 @@
 	 */
 	private int curTag = AREA;
 	
+	/**
+	 * The last picked row, kept as its tab id and its text. The text, unlike the position, still
+	 * finds the row after the regions are replaced. chosenName is null until a row is picked.
+	 */
+	private int chosenTag = AREA;
+	private String chosenName;
+	
+	private AdapterView.OnItemClickListener mItemClickListener;
+	
     private ArrayList<String> types = new ArrayList<String>(4);
     
     ArrayList<String> areaNames = new ArrayList<String>();
@@ -81,7 +91,19 @@
 		type.setOnClickListener(this);
 		
 		mClassListView = (ListView) root.findViewById(R.id.class_content);
-		mClassListView.setOnItemClickListener(l);
+		mItemClickListener = l;
+		mClassListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Recorded first, since the caller may dismiss the window or replace the regions.
+				chosenTag = curTag;
+				chosenName = (String) mAdapter.getItem(position);
+				mAdapter.notifyDataSetChanged();
+				if(mItemClickListener != null){
+					mItemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		mClassListView.setAdapter(mAdapter);
 		
 		for(int i = 0; i< TYPES.length;i++){
@@ -171,12 +193,17 @@
 					holder = new Holder();
 					convertView = mInflater.inflate(R.layout.ellator_movie_cinema_filter_list_item, null);
 					holder.name = (TextView)convertView.findViewById(R.id.name);
+					holder.plainFace = holder.name.getTypeface();
 					convertView.setTag(holder);
 				}else{
 					holder = (Holder) convertView.getTag();
 				}
 				
-				holder.name.setText(data.get(position));
+				String name = data.get(position);
+				boolean chosen = curTag == chosenTag && name != null && name.equals(chosenName);
+				// Set for every row, because a recycled view may still be bold from the picked one.
+				holder.name.setTypeface(holder.plainFace, chosen ? Typeface.BOLD : Typeface.NORMAL);
+				holder.name.setText(name);
 				
 				return convertView;
 			}
@@ -191,5 +218,9 @@
 	
 	private static class Holder{
 		public TextView name;
+		/**
+		 * The typeface the row layout gives the name view; may be null for the default one.
+		 */
+		public Typeface plainFace;
 	}
 }
